The SVTB.9.12 operator check is harder to read than the rule it enforces. Finding the enclosing always_ff or always_comb block depends on one long negated loop condition, and what it finds is then cast and questioned again when the hit is chosen. The assignment target is likewise cast anew each time it is used. Please simplify this so each fact is established once and the rule reads plainly, because the next person to adjust it could easily get the negation wrong. Which assignments are flagged, and the hit texts and lines, must stay exactly as they are.

The visitor takes the innermost action block as containerElement, derives a for-loop flag from it, and then reuses the same variable as the cursor of a walk outwards. The walk continues while the element is non-null and is either not an RfActionBlock or an RfActionBlock with neither ALWAYS_FF nor ALWAYS_COMB. That is a negated disjunction with a nested conjunction of negations, spread over several lines with two casts in it. What it means is simple: find the nearest block that is one of the two kinds.

The awkwardness spreads because the result of the walk keeps the type RfNamedElement. After the loop an instanceof test separates success from null, and the reporting part casts containerElement twice more to ask which qualifier it has. The second question is redundant: the loop only stops on a non-null element if it carries one of the two qualifiers, so once ALWAYS_FF is ruled out, ALWAYS_COMB is certain. The target has the same problem on a smaller scale, with three casts to RfHid after its type has already been confirmed.

I want the walk in a small private method that returns an RfActionBlock or null. Its condition can then be stated positively: if the element is an action block and has either qualifier, return it; otherwise move to its enclosing scope. The caller gets a typed value and a plain null test. containerElement goes back to meaning only the innermost block, which is what the for-loop flag needs, and that flag becomes a single boolean expression instead of a default followed by two nested ifs.

I considered merging the two addHit calls into one that assembles its message from conditional fragments. It would save a few lines, but the two texts would no longer appear whole in the source, and anyone searching for the wording of a hit would have trouble finding it. Keeping two branches with complete messages is clearer. A single typed local for the target removes the casts from both without touching the wording.

Take "a = a + 1;" directly inside an always_ff block, with a plain target named a. Today the walk stops at once on that block, the ALWAYS_FF branch is entered, isBlockingAssign is true, and the hit reads "Blocking assignment of 'a' in always_ff block!". With the new shape the method returns the same block on its first step, the same branch is taken, and the text and line come from the same calls. "a <= a - 1;" there enters the same branch and adds nothing, before and after.

Now take "a <= a - 2;" in a for loop inside an always_comb, where the target lacks IF_CASE_LOOP_EXPR_QUALIFIER. The flag is true because the innermost block is the for loop, yet the exemption does not apply. The walk passes the loop block, assuming it carries neither qualifier itself, and reaches the always_comb. Both forms then report "Non-blocking assignment of 'a' in always_comb block!". If the target does carry the qualifier, both return early. The flag therefore has to be computed from the innermost element and never from the block the walk finds.

Two edges need care. A null starting element must still lead to a silent skip: the instanceof in the flag yields false for null, and the new loop ends immediately and returns null. A block with both qualifiers must still be judged as always_ff, so that test stays first and the other branch handles only what remains. The comments about the walk need rewording, since it no longer sits directly above them.

Nothing outside the class should notice. InternalRulesLoader reads the CheckID annotation and the canonical class name, and neither changes; the new method is private. A test should pin down both assignment kinds in both block kinds, an assignment with no such enclosing block, and the for-loop case with and without the qualifier on the target, comparing full message texts and lines.

@@ -78,25 +78,14 @@
 				// The for-loop flag is taken from the innermost action block only. A for loop
 				// nested deeper inside another block does not set it.
 				RfNamedElement containerElement = scope.getEnclosingScope(RfActionBlock.class);
-				boolean isInForLoop = false;
-				if (containerElement instanceof RfActionBlock) {
-					RfActionBlock actionBlock = (RfActionBlock) containerElement;
-					if (actionBlock.isFor()) {
-						isInForLoop = true;
-					}
-				}
-				// walk up to the enclosing always_ff / always_comb block
-				while (containerElement != null && (!(containerElement instanceof RfActionBlock)
-						|| !((RfActionBlock) containerElement)
-								.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)
-								&& !((RfActionBlock) containerElement)
-										.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB)))
-					containerElement = containerElement.getEnclosingScope();
-				// The walk above stops at the first block that is always_ff or always_comb. So an
+				boolean isInForLoop = containerElement instanceof RfActionBlock
+						&& ((RfActionBlock) containerElement).isFor();
+				// The search stops at the first block that is always_ff or always_comb. So an
 				// assignment in a for loop inside an always_comb is judged by that always_comb. If
-				// no such block is found, the walk ends at null and the operator is skipped; this
+				// no such block is found, the result is null and the operator is skipped; this
 				// covers initial or plain always blocks.
-				if (!(containerElement instanceof RfActionBlock)) {
+				RfActionBlock alwaysBlock = findAlwaysBlock(containerElement);
+				if (alwaysBlock == null) {
 					return true;
 				}
 
@@ -110,26 +99,25 @@
 				if (!(targetExpression instanceof RfHid)) {
 					return true;
 				}
+				RfHid targetHid = (RfHid) targetExpression;
 				// The IF_CASE_LOOP_EXPR_QUALIFIER exemption applies only when the innermost block
 				// is a for loop. The same target elsewhere is still checked.
-				if (isInForLoop && ((RfHid) targetExpression).hasQualifier(RfHidExpressionBuilder.IF_CASE_LOOP_EXPR_QUALIFIER))
+				if (isInForLoop && targetHid.hasQualifier(RfHidExpressionBuilder.IF_CASE_LOOP_EXPR_QUALIFIER))
 					return true; 
 					
 
 				// always_ff is tested first, so a block carrying both qualifiers is judged as
 				// always_ff. Example: "a = a + 1;" in always_ff has the blocking qualifier and
 				// yields "Blocking assignment of 'a' in always_ff block!" on the operator's line.
-				if (((RfActionBlock) containerElement).hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)) {
+				if (alwaysBlock.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)) {
 					if (isBlockingAssign)
 						addHit(parserPath, operator.getOccurrence().getLine(),
-								"Blocking assignment of '" + ((RfHid) targetExpression).getName() + "' in always_ff block!",
-								null);
-				} else if (((RfActionBlock) containerElement).hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB)) {
+								"Blocking assignment of '" + targetHid.getName() + "' in always_ff block!", null);
+				} else if (isNonBlockingAssign) {
 					// Mirror case: "a <= a - 2;" in always_comb yields "Non-blocking assignment of
 					// 'a' in always_comb block!".
-					if (isNonBlockingAssign)
-						addHit(parserPath, operator.getOccurrence().getLine(), "Non-blocking assignment of '"
-								+ ((RfHid) targetExpression).getName() + "' in always_comb block!", null);
+					addHit(parserPath, operator.getOccurrence().getLine(),
+							"Non-blocking assignment of '" + targetHid.getName() + "' in always_comb block!", null);
 				}
 
 				return true;
@@ -138,6 +126,23 @@
 		// The whole project is traversed in one pass, and waiving is decided per operator inside
 		// visit rather than per file here.
 		project.getRfProject().visitHidObject(null, hidOperatorVisitor);
+	}
+
+	/**
+	 * @param innermost element to start from, may be null
+	 * @return the nearest always_ff or always_comb block, starting with the given
+	 *         element itself, or null if there is none
+	 */
+	private RfActionBlock findAlwaysBlock(RfNamedElement innermost) {
+		for (RfNamedElement element = innermost; element != null; element = element.getEnclosingScope()) {
+			if (element instanceof RfActionBlock) {
+				RfActionBlock block = (RfActionBlock) element;
+				if (block.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_FF)
+						|| block.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.ALWAYS_COMB))
+					return block;
+			}
+		}
+		return null;
 	}
 
 	/**
